The print-job cancellation call only reports a yes/no answer for a single job. At logout every job from the job list has to be cancelled, so the caller loops over ids and cannot tell a job the device refused (and why) from a request that never got an answer. Duplicate or blank ids are also sent to the device unchecked. I want a way to cancel a whole set of jobs in one call and get back which jobs were not cancelled, each with the device's status code or a marker for "no reply". Single-job cancellation must behave exactly as it does now.

Today `requestCancelPrintJob(String idJob)` builds an `UpdateJobStatusRequestBody` with status "canceled", wraps it in a request whose header carries the product id, and calls `updateJobStatus` on a `Job` built from the id. The status code of the raw reply goes into a local `res`, which starts at 500, and the method returns `res == 202`. Any exception is logged through `logOutputErrorResponse` and turned into `false`. The caller I know of, the logout path, fetches the job list and calls this method once per job, ignoring the boolean.

The result throws away almost everything. A `false` can mean four different things: the device answered 200 or some other non-202 code, the device rejected the update with an error response, the I/O failed, or something else blew up. `logOutputErrorResponse` already knows how to read the rejected case; it pulls `getStatusCode()` out of the `InvalidResponseException`. That code is logged and then lost. A logout routine that wants to retry, warn the user or record which jobs are still queued has nothing to go on.

The wanted outcome is a batch call: hand over the ids, get back only those that were not cancelled, mapped to what happened. I use the HTTP status when the device answered and -1 when there was no reply at all. Successful jobs do not appear, so an empty result means every job was cancelled. That shape fits the logout use, where the interesting part is the leftovers.

To get the status code out, I split the current body of `requestCancelPrintJob` into a private `sendCancelRequest(String idJob)` that returns an int instead of a boolean. The request construction, the logging of the reply, and the `Job`/`updateJobStatus` call stay exactly as they are. Only the ends change. `res` starts at a no-reply value instead of 500. A new catch for `InvalidResponseException` comes before `IOException`, as it does in the other two methods of this class, and it returns `ex.getStatusCode()` after logging. The IO and generic catches return the no-reply value. After the try, the method returns `res` itself. `requestCancelPrintJob` becomes a one-liner comparing that int with the accepted code, and it keeps its comment that only 202 counts as success.

I considered the alternative the code itself suggests: changing `requestCancelPrintJob` to return the status code, or adding an overload that fills in an out parameter. Changing the return type breaks the logout caller's compiled call. An out parameter is not how anything else in this class works. Keeping the boolean method untouched and adding a separate batch method that returns a map leaves every existing call compiling and behaving as before.

For the constants, I name 202 and -1 as private static finals next to `productId`. Both the single call and the batch loop compare against the accepted code, and the no-reply value appears in the initial `res`, in two catch blocks and in the batch's pre-check. Keeping them as bare literals in six places invites drift.

The batch method takes a `Collection<String>`. A null or empty collection returns an empty `LinkedHashMap` without touching the device. The ids go through a `LinkedHashSet` first, so each distinct id is sent once, in the order the caller gave them. Sending the same cancel twice is pointless, and the second attempt would probably come back as an error for a job already in the canceled state, which would falsely show up as a failure. The result is a `LinkedHashMap`, so the failures come back in the same order as the input, which makes log lines and UI lists predictable.

Blank or null ids are a real case. `new Job(idJob)` runs outside the try in the current code, so whatever the wrapper does with a null id is not protected. For the batch I do not want one bad entry to abort the loop or hit the device with a nonsense path. Such ids are recorded with the no-reply value and skipped. `LinkedHashMap` accepts a null key, so a null id is reported faithfully rather than dropped. I deliberately leave the single-job method's handling of a null id alone, because that is existing behaviour outside this task.

Here is a worked example. Suppose the batch is given "12", "12", "", "34". The device accepts the update for 12 with 202 and rejects 34 with an error response carrying 404. The set reduces the input to 12, "", 34. The id 12 is sent once and gets 202, so it is not recorded. The blank id is recorded as -1 without a request. For 34, `updateJobStatus` throws, the new catch logs the details as before and returns 404. The result is {"" = -1, "34" = 404}. Under the present code, the same work done by looping `requestCancelPrintJob` sends 12 twice and sends a request for "". It yields true, true (or false on the repeat), false, false, with no way to tell the blank id from the 404.

For a single call, the outcomes are unchanged. A 202 reply gives `sendCancelRequest` 202, so the method returns true as before. A 200 reply gives 200 and false, as the existing comment promises. An error response used to fall into the generic catch and return false. Now it returns its status code, for example 404, which is not 202, so the result is still false. An IOException gives -1 and false. The only thing a single-call user could notice is that an error response is now caught by its own branch. `logOutputErrorResponse` receives the same exception object either way, so the log output is identical.

One point to check is that `updateJobStatus` declares `InvalidResponseException`. The existing comment says the generic handler "still logs its details", which means the wrapper does throw it, and `getDeviceInfo` and `getJobList` are both caught with it here. So it is probably declared the same way; otherwise the new catch would not compile. I am also assuming `getStatusCode()` returns an int, since it is appended as a number in the log message. If it were wider, the return would need a cast.

Beyond the method itself, I need new imports for `Collection`, `LinkedHashMap`, `LinkedHashSet` and `Map` from java.util. The class comment currently says every public method returns null or false on failure, which becomes untrue for the batch method, so it needs to mention the failure map. The batch method logs one info line summarising how many ids were given and what failed, under its own method name. The per-job log lines inside `sendCancelRequest` keep their existing "requestCancelPrintJob" label and text, so existing log filters still match.

Tests should pin down several cases. A null and an empty collection both give an empty map and send nothing. Duplicates are sent once. A blank or null id maps to -1 with no request. A device rejection maps to the code carried by the exception. An I/O failure maps to -1. A 200 reply is reported as a failure with 200, consistent with the single method's 202-only rule. Order of the returned keys follows first occurrence in the input. On the single-job side, a test should confirm that 202 still gives true and that 200, an error response and an IOException all still give false.

@@ -16,10 +16,15 @@
 import jp.co.velralio.ssdk.library.wrapper.rws.property.GetDeviceInfoResponseBody;
 
 import java.io.IOException;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 
 /**
  * Queries the device through its REST wrappers; every public method returns null or false on
- * failure instead of throwing.
+ * failure instead of throwing. The batch cancel call reports its failures in the returned map
+ * instead.
  */
 public class  MachineInformation {
 
@@ -27,6 +32,11 @@
 
     // Request Content
     private final String productId;
+
+    // Status code the device answers when it accepts a job status update.
+    private static final int STATUS_ACCEPTED = 202;
+    // Reported for a job when the device gave no reply at all.
+    private static final int NO_REPLY = -1;
 
     /**
      * Constructor
@@ -140,9 +150,59 @@
         return res;
     }
 
+    /**
+     * Cancels one print job.
+     *
+     * @param idJob  The id of the job to cancel
+     * @return true only when the device accepted the cancel request
+     */
     public boolean requestCancelPrintJob(String idJob){
-        // Starts as a failure code, so the result stays false unless the device actually answers.
-        int res = 500;
+        // Only 202 counts as success, so a 200 or any other 2xx reply returns false.
+        return sendCancelRequest(idJob) == STATUS_ACCEPTED;
+    }
+
+    /**
+     * Cancels several print jobs, each distinct id once and in the order given.
+     *
+     * @param idJobs  The ids of the jobs to cancel
+     * @return the ids that were not cancelled, in input order, mapped to the status code the
+     *         device answered, or to -1 when there was no reply (blank ids are never sent and
+     *         are reported as -1). Empty when every job was cancelled.
+     */
+    public Map<String, Integer> requestCancelPrintJobs(Collection<String> idJobs){
+        Map<String, Integer> failed = new LinkedHashMap<String, Integer>();
+
+        if (idJobs == null || idJobs.isEmpty()) {
+            return failed;
+        }
+
+        for (String idJob : new LinkedHashSet<String>(idJobs)) {
+            if (idJob == null || idJob.length() == 0) {
+                failed.put(idJob, NO_REPLY);
+                continue;
+            }
+
+            int status = sendCancelRequest(idJob);
+            if (status != STATUS_ACCEPTED) {
+                failed.put(idJob, status);
+            }
+        }
+
+        Logs.info(className, "requestCancelPrintJobs", "jobs = "+idJobs.size()+", failed = "+failed);
+
+        return failed;
+    }
+
+    /**
+     * Sends the cancel request for one job.
+     *
+     * @param idJob  The id of the job to cancel
+     * @return the status code the device answered, the status code of its error response, or
+     *         -1 when no reply was obtained
+     */
+    private int sendCancelRequest(String idJob){
+        // Stays at the no-reply value unless the device actually answers.
+        int res = NO_REPLY;
 
         Logs.info(className, "requestCancelPrintJob", "respJobListStatus: CancelJob "+idJob);
 
@@ -173,21 +233,22 @@
 
             Logs.info(className, "requestCancelPrintJob", "respJobListStatus: CancelJob "+response.getResponse());
 
-            // No separate catch for InvalidResponseException here; the generic handler still logs
-            // its details.
             res = response.getResponse().getStatusCode();
+        } catch (InvalidResponseException ex) {
+            // *** Error response: keep the status code the device answered ***
+            logOutputErrorResponse(ex);
+            return ex.getStatusCode();
         } catch (IOException ex) {
             // *** Error ***
             logOutputErrorResponse(ex);
-            return false;
+            return NO_REPLY;
         } catch (Exception ex) {
             // *** Any Error ***
             logOutputErrorResponse(ex);
-            return false;
-        }
-
-        // Only 202 counts as success, so a 200 or any other 2xx reply returns false.
-        return res == 202;
+            return NO_REPLY;
+        }
+
+        return res;
     }
 
     private RequestHeader getRequestHeader(){
